The feed request always carries the device's latitude and longitude at whatever precision the last known location reports, often seven or more decimal places. That pins the device down to a few metres, far more than a regional feed needs, and there is currently no way for the code that owns the factory to ask for less. Owners of the factory should be able to choose how many decimal places the coordinates keep, rounded conventionally. Full precision stays the default, so the request is unchanged unless someone asks for coarser coordinates.

Today notifyPathParams turns the location into text with String.valueOf on getLatitude and getLongitude. Whatever the location provider reports goes straight into the params array, then through encodeParam, and ends up in the JSON. A fix such as 45.4215296, -75.6971931 is sent exactly like that. When the location is missing, a fresh Location supplies 0.0 for both, which serializes as "0.0".

Nothing in the factory lets its owner limit this. The only knobs are the constructor's Context and the arguments of requestPathParams, and none of them touch the coordinates. Since the factory is the single place where the path parameters are put together, it is the natural home for a coordinate precision setting. Doing the rounding in the scheduler is not possible anyway, because it only ever sees the finished JSON string.

I want an option that is off by default. It is a mutable setting on the factory with a setter and a getter, plus a public constant, FULL_COORDINATE_PRECISION (-1), that means "send as reported". I prefer this to a new requestPathParams overload. The existing call site stays the same, and the precision is something an owner sets once, not something passed on every request. The constructor stays as it is, and the field starts at FULL_COORDINATE_PRECISION, so FeedUpdateScheduler's current use gives byte-for-byte the same JSON.

For the rounding I use BigDecimal.valueOf(coordinate).setScale(places, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same digits String.valueOf would print. Rounding therefore happens on the decimal text and not on the binary value, which avoids surprises like 2.675 becoming 2.67 through float error. HALF_UP in BigDecimal rounds halves away from zero, which treats negative longitudes symmetrically with positive ones. toPlainString keeps very small values out of scientific notation. String.format is another option, but it depends on the default locale and could emit a comma decimal separator on a French device. That matters here, because getLanguage already shows the app runs in French, and a comma would quietly corrupt the coordinate.

There are a few edge cases. A negative argument to the setter is normalised to FULL_COORDINATE_PRECISION, so any negative value means "unrounded" and the getter reports a single canonical value. Values above 15 are rejected with IllegalArgumentException. Doubles carry no meaningful digits beyond that, and an absurd scale would only pad zeros. Zero decimal places is allowed and gives whole degrees. NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException. The formatter falls back to String.valueOf for them, so an odd provider value still yields JSON rather than an exception inside the location callback.

The missing-location path needs a thought too. With precision set, the fallback zeros become "0.00" for two places, or "0" for zero places, instead of "0.0". The server is probably parsing these as numbers, and the owner has opted in, so I accept that. I will fix the comment above the fallback Location, which currently promises "0.0" unconditionally.

Threading matters a little. requestPathParams hands off to DeviceInfo.detectNetworkType and then to the location helper, and notifyPathParams runs inside their callbacks, possibly on another thread. The setter may be called from whichever thread owns the factory. So the field is volatile, which keeps a later request from reading a stale value. A request already in flight picks up whatever value is current when notifyPathParams runs. That seems the right behaviour.

Here is one example. The location is 45.4215296, -75.6971931. At the default, the params carry "45.4215296" and "-75.6971931", the same as now. After setCoordinatePrecision(2) they carry "45.42" and "-75.70", because the third decimal 7 rounds the 69 up. With zero places they become "45" and "-76". These strings hold only digits, a minus sign and a dot, so encodeParam leaves them unchanged and the encoded JSON shows them as they are.

The other places that need attention are the new java.math imports, and the header comment, which should mention that coordinates can be rounded. The setter's Javadoc gives the rough scale, about a kilometre at two places, so owners can pick a sensible value. The comment on the params array still holds, because the array order does not change.

A test should check the following. The default JSON is identical for a fixed location. Two places gives "45.42" and "-75.70". Zero places rounds whole degrees, away from zero for halves, so -75.5 becomes "-76". A missing location at two places gives "0.00". A negative setter argument reads back as FULL_COORDINATE_PRECISION. 16 throws. A device whose default locale uses a comma separator still produces dots.

@@ -4,7 +4,8 @@
  * LocationHelper for the last location. On either location outcome, notifyPathParams collects the
  * remaining values, builds the JSON and hands it to the ResultCallback. Every value except the app
  * name is URL-encoded before serialization, and a location failure still produces JSON, with zero
- * coordinates.
+ * coordinates. The coordinates are sent at full precision unless the owner of the factory asks for
+ * them to be rounded to a number of decimal places.
  */
 package ca.evtara.wt.android.tunesappswidget.util;
 
@@ -25,16 +26,42 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class FeedUrlPathFactory {
+    /**
+     * Precision value meaning the coordinates are sent exactly as the location reports them.
+     */
+    public static final int FULL_COORDINATE_PRECISION = -1;
+    private static final int MAX_COORDINATE_PRECISION = 15;
+
     private final Context context;
     private final DeviceInfo helper;
+    private volatile int coordinatePrecision = FULL_COORDINATE_PRECISION;
 
     public FeedUrlPathFactory(Context context) {
         this.context = context;
         this.helper = DeviceInfo.getInstance();
+    }
+
+    /**
+     * Limits the latitude and longitude sent with the feed request to the given number of decimal
+     * places, rounding halves away from zero. Two places locate the device to roughly a kilometre
+     * instead of a few metres. Any negative value restores FULL_COORDINATE_PRECISION, the default.
+     */
+    public void setCoordinatePrecision(int decimalPlaces) {
+        if (decimalPlaces > MAX_COORDINATE_PRECISION) {
+            throw new IllegalArgumentException("Coordinate precision must be at most "
+                    + MAX_COORDINATE_PRECISION + " but was " + decimalPlaces);
+        }
+        this.coordinatePrecision = decimalPlaces < 0 ? FULL_COORDINATE_PRECISION : decimalPlaces;
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
     }
 
     /**
@@ -89,6 +116,18 @@
         return plainJson;
     }
 
+    private String formatCoordinate(double coordinate) {
+        int places = coordinatePrecision;
+        // NaN and infinity cannot be rounded, so they keep their plain text form like full
+        // precision values do.
+        if (places < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        // BigDecimal rounds the decimal text rather than the binary value and, unlike
+        // String.format, never uses the locale's decimal separator.
+        return BigDecimal.valueOf(coordinate).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private String getTimeZoneName() {
         TimeZone tz = TimeZone.getDefault();
         // Uses the short standard-time name (daylight flag false) in the Canadian locale, so a
@@ -147,7 +186,8 @@
     void notifyPathParams(Location lastLocation, String dataSource, String appName, ResultCallback callback) {
         if (lastLocation == null) {
             // A fresh Location reports latitude and longitude 0.0, so the coordinates serialize as
-            // "0.0".
+            // "0.0" at full precision, or as zero padded to the chosen places, such as "0.00" for
+            // two.
             lastLocation = new Location("");
         }
 
@@ -156,8 +196,8 @@
         String[] params = new String[]{
                 getDeviceId(), getTimeZoneName(), getAppVersion(), getOsVersion(),
                 getLanguage(), dataSource, getPhoneNumber(),
-                String.valueOf(lastLocation.getLatitude()),
-                String.valueOf(lastLocation.getLongitude()),
+                formatCoordinate(lastLocation.getLatitude()),
+                formatCoordinate(lastLocation.getLongitude()),
                 appName
         };
 
